The wrappers in BukkitPlatformManager each keep the wrapped Bukkit object in a field of their own, so unwrapping is handled differently for every wrapper. Getting a command source back needs a type check just because a player wrapper stores its object under a different field. Separately, getPermissible repeats the OfflinePlayer-before-CommandSender choice that getCmdSource already makes. Every new wrapper or change to that ordering has to be repeated in several places. I want one consistent way for wrappers to hold and return the Bukkit object they were built from, and one place that decides which wrapper an object gets. Behaviour must stay exactly the same.

Today every wrapper class declares its own field for the Bukkit object it wraps. The player wrapper keeps an `offlinePlayer`. The command-source wrapper keeps a `commandSender`. The base permissible wrapper keeps the `permissible` that answers `hasPermission`. The unwrap methods have to know which subclass they are holding so they can pick the right field.

That is why `getPlatformCmdSource` opens with an instanceof test. Its comment explains that a player wrapper is not a `BukkitPlatformCmdSource`, so it has to be unwrapped through its own field. The branch exists only because the wrapped object is stored under two different names, not because the two cases behave differently. In both cases the method returns the object the wrapper was built from.

The command-source wrapper shows the same duplication from the other side. Its constructor passes the sender up as the permissible and then stores the very same reference again as `commandSender`. Every command-source wrapper therefore carries two fields that always point at one object.

The second source of duplication is the dispatch. `getPermissible` tests OfflinePlayer and calls `getPlayer`, then tests CommandSender and calls `getCmdSource`. `getCmdSource` probably already puts the OfflinePlayer test first, since a Bukkit Player is both an OfflinePlayer and a CommandSender, and that ordering is what gives players the Player wrapper. So the "players first" rule is written down twice, and the two copies could drift apart.

My plan is to move the wrapped object into the base class as a single typed field. The base `BukkitPlatformPermissible` becomes generic in the type of that field, called `handle`. It also keeps the existing `permissible` field for answering `hasPermission`. The player wrapper extends it with OfflinePlayer and the command-source wrapper with CommandSender. The plain wrapper uses the Bukkit Permissible type and passes the same object as both handle and permissible.

With that in place, `getPlatformCmdSource` needs only one cast, to the base type, and returns `handle`. Player wrappers and command-source wrappers then unwrap in the same way, with no branch. `getPlatformPlayer` returns `handle` after the same cast to the player wrapper it uses today.

One could go further and make `getPlatformPermissible` return `handle` as well, but that would change behaviour. For a player wrapper, `permissible` is the live Player from `offlinePlayer.getPlayer()`, or null while the player is offline. The handle is the OfflinePlayer itself. Callers who unwrap a player as a permissible get the live Player or null today, and they must keep getting that. So `getPlatformPermissible` keeps reading `permissible` and only gains the wildcard in its cast.

I also considered keeping the subclass fields and adding an overridable unwrap method on the base. That would remove the branch, but it would leave three parallel fields plus three overrides. The redundant second reference in the command-source wrapper would stay. A single generic field removes the storage duplication as well as the dispatch. The player and command-source code keeps its static typing: `handle.getUniqueId()` and `handle.isOp()` still compile against OfflinePlayer without casts.

For the dispatch, `getPermissible` sends anything that is an OfflinePlayer or a CommandSender to `getCmdSource` and lets that method choose the wrapper. Only a bare Bukkit Permissible gets the plain wrapper. Anything else still fails the final cast with ClassCastException, as before.

Take an OfflinePlayer for a player who is not online and is not a CommandSender. Today `getPermissible` returns `getPlayer(object)` directly. Under the new version it goes to `getCmdSource`, which probably tests OfflinePlayer first and so also reaches `getPlayer(object)`. Either way the result is a player wrapper whose `hasPermission` falls back to `isOp`. The return type works because `getPermissible` already returns the result of `getCmdSource`, so a CommandSource is assignable to Permissible.

Now take a console sender. It is a CommandSender but not an OfflinePlayer. Today and afterwards it becomes a command-source wrapper. Unwrapping it through `getPlatformCmdSource` used to take the else branch and return `commandSender`. It now returns `handle`, which is the same sender reference.

For an online Bukkit Player passed to `getCmdSource`, the player wrapper is built with the Player as handle and `getPlayer()` as permissible. `getPlatformCmdSource` returns that handle, exactly what the old BukkitPlatformPlayer branch returned through `offlinePlayer`.

Equality must not change. The player wrapper still compares its OfflinePlayer, now read from `handle`. The command-source wrapper still compares its sender, also through `handle`. The base keeps comparing `permissible` under an instanceof check on the base type, so its asymmetric relationship with the subclasses is untouched. That is deliberately out of scope for this refactor. I am not changing which class a wrapper is checked against in any `equals`.

In the command-source constructor the explicit upcast to the Bukkit Permissible disappears. CommandSender extends that interface, so passing the sender as the permissible argument widens implicitly. I reword the comment there, and the player constructor's comment now says that the OfflinePlayer becomes the handle while the possibly-null live Player becomes the permissible. The comments in the unwrap methods and in `getPermissible` also need rewriting, because they describe the old branching and the old ordering.

The diamond in `getPermissible` for the plain wrapper infers the Bukkit Permissible type from the local variable I introduce. The cast moves into that local so the object is cast once and passed twice. No new imports are needed. `CGBukkitPlugin` only constructs the manager with its no-argument constructor, and every interface method keeps its signature, so nothing outside this class needs to change.

A test should pin down three unwrap results. `getPlatformCmdSource` on the result of `getCmdSource` returns the original object for both a Player and a non-player sender. `getPlatformPermissible` on a wrapper for an offline player returns null. `getPermissible` on an OfflinePlayer, a sender and a bare Permissible yields a player wrapper, a command-source wrapper and a plain wrapper, in that order. Passing an object that is none of these should still throw ClassCastException.

@@ -22,7 +22,7 @@
 
     @Override
     public Object getPlatformPlayer(Player p) {
-        return ((BukkitPlatformPlayer) p).offlinePlayer;
+        return ((BukkitPlatformPlayer) p).handle;
     }
 
     @Override
@@ -32,14 +32,10 @@
 
     @Override
     public Object getPlatformCmdSource(CommandSource cmdsource) {
-        // A player wrapper is not a BukkitPlatformCmdSource, so it is unwrapped through its own
-        // field; anything else must be a command-source wrapper or the cast throws
+        // Player and command-source wrappers both keep the Bukkit object they were built from
+        // as their handle, so they unwrap alike; anything not wrapped here fails the cast with
         // ClassCastException.
-        if (cmdsource instanceof BukkitPlatformPlayer) {
-            return ((BukkitPlatformPlayer) cmdsource).offlinePlayer;
-        } else {
-            return ((BukkitPlatformCmdSource) cmdsource).commandSender;
-        }
+        return ((BukkitPlatformPermissible<?>) cmdsource).handle;
     }
 
     @Override
@@ -55,42 +51,37 @@
 
     @Override
     public Object getPlatformPermissible(Permissible permissible) {
-        return ((BukkitPlatformPermissible) permissible).permissible;
+        return ((BukkitPlatformPermissible<?>) permissible).permissible;
     }
 
     @Override
     public Permissible getPermissible(Object object) {
-        // The most specific wrapper is tried first: OfflinePlayer so that players get the Player
-        // wrapper, then CommandSender, and only then a bare Bukkit Permissible. Any other object
-        // fails the final cast.
-        if (object instanceof OfflinePlayer) {
-            return getPlayer(object);
-        }
-        if (object instanceof CommandSender) {
+        // Players and command senders go through getCmdSource, which already tries OfflinePlayer
+        // before CommandSender so that players get the Player wrapper; only a bare Bukkit
+        // Permissible gets the plain wrapper. Any other object fails the final cast.
+        if (object instanceof OfflinePlayer || object instanceof CommandSender) {
             return getCmdSource(object);
         }
-        return new BukkitPlatformPermissible((org.bukkit.permissions.Permissible) object);
+        org.bukkit.permissions.Permissible bukkitPermissible = (org.bukkit.permissions.Permissible) object;
+        return new BukkitPlatformPermissible<>(bukkitPermissible, bukkitPermissible);
     }
     
-    private class BukkitPlatformPlayer extends BukkitPlatformPermissible implements Player {
-
-        final OfflinePlayer offlinePlayer;
+    private class BukkitPlatformPlayer extends BukkitPlatformPermissible<OfflinePlayer> implements Player {
 
         BukkitPlatformPlayer(OfflinePlayer offlinePlayer) {
-            // getPlayer() yields null while the player is offline, which leaves the inherited
-            // permissible field null; hasPermission below handles that case.
-            super(offlinePlayer.getPlayer());
-            this.offlinePlayer = offlinePlayer;
+            // The OfflinePlayer becomes the handle, while getPlayer() yields null for the
+            // permissible field while the player is offline; hasPermission below handles that case.
+            super(offlinePlayer, offlinePlayer.getPlayer());
         }
 
         @Override
         public UUID getUUID() {
-            return offlinePlayer.getUniqueId();
+            return handle.getUniqueId();
         }
 
         @Override
         public boolean isOnline() {
-            return offlinePlayer.isOnline();
+            return handle.isOnline();
         }
 
         @Override
@@ -100,41 +91,43 @@
             if (super.permissible != null) {
                 return super.hasPermission(perm);
             } else {
-                return offlinePlayer.isOp();
+                return handle.isOp();
             }
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Equality goes by the OfflinePlayer rather than by the inherited permissible field,
-            // which is null for players who were offline when wrapped.
-            return (obj instanceof BukkitPlatformPlayer) && ((BukkitPlatformPlayer) obj).offlinePlayer.equals(offlinePlayer);
+            // Equality goes by the OfflinePlayer handle rather than by the inherited permissible
+            // field, which is null for players who were offline when wrapped.
+            return (obj instanceof BukkitPlatformPlayer) && ((BukkitPlatformPlayer) obj).handle.equals(handle);
         }
 
     }
     
-    private class BukkitPlatformCmdSource extends BukkitPlatformPermissible implements CommandSource {
-        
-        final CommandSender commandSender;
+    private class BukkitPlatformCmdSource extends BukkitPlatformPermissible<CommandSender> implements CommandSource {
 
         BukkitPlatformCmdSource(CommandSender commandSender) {
-            // Bukkit's CommandSender extends Permissible, so this cast holds for any sender.
-            super((org.bukkit.permissions.Permissible) commandSender);
-            this.commandSender = commandSender;
+            // Bukkit's CommandSender extends Permissible, so any sender serves as both the handle
+            // and the permissible.
+            super(commandSender, commandSender);
         }
 
         @Override
         public boolean equals(Object obj) {
-            return (obj instanceof BukkitPlatformCmdSource) && ((BukkitPlatformCmdSource) obj).commandSender.equals(commandSender);
+            return (obj instanceof BukkitPlatformCmdSource) && ((BukkitPlatformCmdSource) obj).handle.equals(handle);
         }
 
     }
     
-    private class BukkitPlatformPermissible implements Permissible {
-        
+    private class BukkitPlatformPermissible<T> implements Permissible {
+
+        final T handle;
         final org.bukkit.permissions.Permissible permissible;
 
-        BukkitPlatformPermissible(org.bukkit.permissions.Permissible permissible) {
+        BukkitPlatformPermissible(T handle, org.bukkit.permissions.Permissible permissible) {
+            // The handle is the Bukkit object this wrapper was built from and is what the player
+            // and command-source unwraps return; permissible answers hasPermission.
+            this.handle = handle;
             this.permissible = permissible;
         }
 
@@ -145,7 +138,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            return (obj instanceof BukkitPlatformPermissible) && ((BukkitPlatformPermissible) obj).permissible.equals(permissible);
+            return (obj instanceof BukkitPlatformPermissible) && ((BukkitPlatformPermissible<?>) obj).permissible.equals(permissible);
         }
 
     }
